The search history test only checks that a stored query appears as a suggestion under the bar. Nothing checks what tapping that suggestion does, and that tap is the whole point of offering it. Add a case where a stored query is tapped, comes back into the search box, and finds the same board again. The lookup of the suggestion list should be shared so both tests read it the same way.

Today the history test stores " abc " and checks that it is trimmed and stored. It then empties the box, taps it, and finds one TextView reading "abc" in the search view's second child. That is where the test stops. A suggestion that shows up but does nothing when tapped, or that puts the wrong text in the box, would still pass. The path a user actually takes through the history has no check at all.

The new case follows the pattern the team test already uses for the correction line. That test taps the line, asserts the box text, then presses the search key itself, because the tap fills the box without searching. I assume the history suggestion behaves the same way: it fills the box and the search key is pressed again. If the tap also started a search on its own, pressing the key again would be harmless, since the same query runs twice. The check that matters is that the box holds exactly the stored query.

To prove the restored query really searches, the test needs a result it can see without waiting on the server. The board test already states that the local match is shown at once, before the server answers. So I put one board, "Roadmap draft" with id "90", into the local table through ProjectDAO.addProjectList. No server board is created, so nothing from the server can replace the row with another name. Searching "road" stores the query, since it is four characters after trimming. After emptying and tapping the box, the first suggestion should read "road". Tapping it should give a box text of "road", and pressing the search key should list ["Roadmap draft"] under R.id.project_name. I leave the favourite flag unset because this case is not about the icon.

The path to the suggestion list is ((ViewGroup) searchview).getChildAt(1). With two tests using it, I move it into a small helper next to box, with a comment in the same style, so a layout change breaks in one place. The history test keeps its local variable and its two assertions unchanged. Only the right-hand side now calls the helper. A local variable with the same name as the method is legal Java, and it keeps that test's lines as they read now.

Edge cases: the suggestion list is read only after the box is emptied and tapped, as in the existing test, because that is when the stored queries are offered. The new test uses getChildAt(0) and does not assert the child count, because the history test already pins the count to 1 for a single stored query.

@@ -72,6 +72,11 @@
         // onEditorAction with the search action runs the box's editor listener as pressing the key
         // would; setText alone does not start a search.
         box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The search view's second child, which lists the stored queries as suggestions. */
+    private static ViewGroup suggestions(SearchActivity search) {
+        return (ViewGroup) ((ViewGroup) search.findViewById(R.id.searchview)).getChildAt(1);
     }
 
     private String board(String userId, String name) throws Exception {
@@ -192,8 +197,31 @@
         // second child, one TextView per query.
         box(search).setText("");
         box(search).performClick();
-        ViewGroup suggestions = (ViewGroup) ((ViewGroup) search.findViewById(R.id.searchview)).getChildAt(1);
+        ViewGroup suggestions = suggestions(search);
         assertEquals(1, suggestions.getChildCount());
         assertEquals("abc", ((TextView) suggestions.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void tappingAStoredQueryPutsItBackInTheBoxAndFindsTheSameBoard() throws Exception {
+        host.signIn("Ann Lee", "ann@example.com");
+        // Only a local board matches, so the row is shown at once and no server result replaces
+        // it.
+        Projects mine = new Projects();
+        mine.setProject_id("90");
+        mine.setProject_name("Roadmap draft");
+        ProjectDAO.addProjectList(new ArrayList<>(List.of(mine)));
+        SearchActivity search = open("board", null);
+        RecyclerView list = search.findViewById(R.id.rv_projects);
+        search(search, "road");
+
+        // Tapping the stored query fills the box without searching, like the correction line in
+        // team searches, so the search key is pressed again.
+        box(search).setText("");
+        box(search).performClick();
+        suggestions(search).getChildAt(0).performClick();
+        assertEquals("road", box(search).getText().toString());
+        box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("Roadmap draft"), rows(list, R.id.project_name));
+    }
 }
